OmnitureLogger decides whether to send an event by looking at its event_type string alone. An AdEvent that carries the name of a video or error type is therefore accepted, run through the ad parser and sent to Analytics as if it were valid, which puts misleading data in the reports.

An ad, app, page, video or error event should be accepted only when its type name is an approved one for its own class. Otherwise it should be dropped like any unlisted event, with its dataMap untouched. Correctly typed events, events of other classes and the contents of approvedEvents must stay as they are.

The filter in logEvent is a single test, approvedEvents.contains(event.event_type). approvedEvents is one flat array holding the string form of constants from five enums: AdEvent.Type, AppEvent.Type, ErrorEvent.Type, VideoEvent.Type and PageEvent.Type. Once the constants are flattened into strings, the array no longer records which enum each name came from. The comment on the array says so openly: an event is kept or dropped by this string alone, whatever its class.

The step after the filter works on a different basis. It chooses a parser with a when over the runtime class of the event, so an AdEvent always goes to OmnitureAdEventParser. The filter looks only at the name and the dispatch looks only at the class, and nothing checks that the two agree. That gap is the cause of the problem: an event whose name belongs to one class and whose object belongs to another passes both steps.

Take an AdEvent whose event_type is the string of ErrorEvent.Type.AD_ERROR. This is an easy mistake to make, because the name sounds as if it belongs to ads. Today the flat array contains that string, so the check passes. The event's dataMap is then replaced by whatever OmnitureAdEventParser returns for it, and the result goes on to the SDK. The ad parser probably has no sensible mapping for an error type, so what is sent is incomplete or misleading.

With a check that respects the class, the same AdEvent is compared only with AD_POD_START, AD_POD_END, AD_START and AD_END. AD_ERROR is not among them, so logEvent prints the existing drop message and returns before any parser runs. An ErrorEvent with the AD_ERROR string is compared with the error names, is found there, and continues to its parser as it does now.

To make this possible, I need the approved names grouped by class. The entries are already written in class order, ad first, then app, error, video and page. I can therefore split the array at the four points where the class changes, without moving or rewriting any entry. Each group becomes a private array, and the allow-list remains one readable block that is maintained in the same way as before.

approvedEvents is a public property, so it has to stay, with the same type and the same contents. I build it by concatenating the five groups in their present order. Kotlin's plus on two Array<String> values gives another Array<String>, so both Kotlin and Java readers get what they get today. The groups have to be declared above it, because property initializers run in textual order and a later group would still be null at that moment.

The choice of group goes into a small private function that uses a when over the event class. I keep its branches in the same order as the dispatch: AdEvent, AppEvent, PageEvent, VideoEvent, ErrorEvent. As far as I know none of these classes extends another, but if one did, both when expressions would still resolve to the same branch. The names checked and the parser used would then still belong together.

Another option is to leave the flat array alone and test the name inside each branch of the dispatch. I prefer not to do that, because the drop would have to be repeated five times, and the rejection would sit in the middle of an expression that assigns dataMap. A map from class to names is also possible, but a lookup by exact class would miss subclasses, whereas the is checks accept them just as the dispatch does.

Events that are none of the five classes need a decision. At present such an event passes if its name is in the flat array, and it keeps its existing dataMap. There is no enum here to compare its name with, so I cannot call it mismatched. I let the else branch return the whole approvedEvents array, which leaves those events with exactly the check they have now. Dropping them would be a separate decision about which classes are supported.

A null event_type needs no special handling. Every entry in every group is a non-null string produced by toString, so contains returns false for null whichever array is chosen. The event is dropped, as it is today. A name that is in none of the groups is also still dropped, because each group is a subset of the flat array. The new check can only reject more events, never accept one that is rejected now.

For a rejected mismatch I reuse the existing println and return. The message says that the event is not an Omniture event and includes the event itself, which is enough to find the wrong name. A second message would need a second check and a second exit for what is the same outcome. A caller notices two things: the mismatched event is no longer sent, and its dataMap keeps the value it had, because the return comes before the assignment.

There is one subtle effect on approvedEvents. It is an array, so code elsewhere could in principle write into it, and that would change the filter today. Afterwards, such a write would affect only events outside the five classes. It is a val described as an allow-list, so I doubt anyone relies on that, though a quick search for writes is worthwhile. InstrumentationInitializer only constructs the logger with no arguments and registers it, and that keeps working.

Three comments have to follow the behaviour. The description at the top says that event_type is checked against approvedEvents, which will be true only for events outside the five classes. The comment on the array says that the class does not matter, which will be false. The comment above the dispatch should say that each parser now receives only type names of its own class, since that is the guarantee the filter adds.

Tests should pin down both directions. An AdEvent with the AD_ERROR string should leave dataMap equal to what it was before the call, and an ErrorEvent with the same string should still be parsed. A VideoEvent named HOME_IN_FOCUS makes a useful second mismatch, because it crosses the last boundary between groups. I would also assert that approvedEvents still begins with the AD_POD_START string and ends with the ACTIVATION_IN_FOCUS string, so that a group left out of the concatenation at either end, or put in the wrong order there, is noticed.

@@ -1,7 +1,9 @@
 /*
  * Filters analytics events by type name, reshapes the allowed ones into Omniture fields and sends
- * them to the Analytics SDK. logEvent first checks event_type against approvedEvents and drops
- * anything not listed. It then replaces the event's dataMap with the output of the parser for its
+ * them to the Analytics SDK. logEvent first checks event_type against the approved names of the
+ * event's own class and drops anything not listed there, so a name that belongs to another class
+ * does not get through. An event of none of the five parsed classes is checked against all of
+ * approvedEvents. It then replaces the event's dataMap with the output of the parser for its
  * event class. Finally it adds the shared device, app and session fields from getGenericEventData
  * before the hand-off. Log messages and formatters are accepted but ignored.
  */
@@ -26,24 +28,43 @@
  */
 class OmnitureLogger : Logger {
     /**
-     * Allow-list of event type names, built from the string form of each listed enum constant.
-     * logEvent matches it against event_type by a linear scan, so an event is kept or dropped by
-     * this string alone, whatever its class.
-     */
-    val approvedEvents = arrayOf(
+     * Approved type names for AdEvent, built from the string form of each listed enum constant.
+     * The four lists that follow are built the same way for the other parsed event classes.
+     *
+     * The lists are kept apart because event_type is a plain string: once the names are mixed,
+     * nothing tells which class a name belongs to. They must stay above approvedEvents, which is
+     * initialized from them.
+     */
+    private val approvedAdEvents = arrayOf(
             AdEvent.Type.AD_POD_START.toString(),
             AdEvent.Type.AD_POD_END.toString(),
             AdEvent.Type.AD_START.toString(),
-            AdEvent.Type.AD_END.toString(),
+            AdEvent.Type.AD_END.toString())
+
+    /**
+     * Approved type names for AppEvent.
+     */
+    private val approvedAppEvents = arrayOf(
             AppEvent.Type.APP_LAUNCHED.toString(),
             AppEvent.Type.SHOW_LAUNCHED.toString(),
             AppEvent.Type.VOD_LAUNCHED.toString(),
-            AppEvent.Type.LIVE_VIDEO_LAUNCHED.toString(),
+            AppEvent.Type.LIVE_VIDEO_LAUNCHED.toString())
+
+    /**
+     * Approved type names for ErrorEvent. Names such as AD_ERROR and PAGE_ERROR belong here, not
+     * to AdEvent or PageEvent.
+     */
+    private val approvedErrorEvents = arrayOf(
             ErrorEvent.Type.VIDEO_ERROR.toString(),
             ErrorEvent.Type.AD_ERROR.toString(),
             ErrorEvent.Type.GAME_ERROR.toString(),
             ErrorEvent.Type.PAGE_ERROR.toString(),
-            ErrorEvent.Type.OTHER_ERROR.toString(),
+            ErrorEvent.Type.OTHER_ERROR.toString())
+
+    /**
+     * Approved type names for VideoEvent.
+     */
+    private val approvedVideoEvents = arrayOf(
             VideoEvent.Type.INITIATE.toString(),
             VideoEvent.Type.PLAYER_LOADED.toString(),
             VideoEvent.Type.PLAYBACK_STARTED.toString(),
@@ -65,7 +86,12 @@
             VideoEvent.Type.ENDCARD_IN_FOCUS.toString(),
             VideoEvent.Type.ENDCARD_OPTION_SELECTED.toString(),
             VideoEvent.Type.ENDCARD_COUNTDOWN_FINISHED.toString(),
-            VideoEvent.Type.LIVE_PLAYER_STATION_CHANGED.toString(),
+            VideoEvent.Type.LIVE_PLAYER_STATION_CHANGED.toString())
+
+    /**
+     * Approved type names for PageEvent.
+     */
+    private val approvedPageEvents = arrayOf(
             PageEvent.Type.HOME_IN_FOCUS.toString(),
             PageEvent.Type.A_TO_Z_IN_FOCUS.toString(),
             PageEvent.Type.COLLECTION_IN_FOCUS.toString(),
@@ -91,18 +117,45 @@
             PageEvent.Type.AYSW_OPTION_SELECTED.toString(),
             PageEvent.Type.ACTIVATION_IN_FOCUS.toString())
 
+    /**
+     * Allow-list of all event type names, whatever their class. logEvent uses it directly only
+     * for events that are none of the five parsed classes.
+     */
+    val approvedEvents = approvedAdEvents +
+            approvedAppEvents +
+            approvedErrorEvents +
+            approvedVideoEvents +
+            approvedPageEvents
+
+    /**
+     * Returns the type names that are valid for the class of the given event. The branches are in
+     * the same order as the parser selection in logEvent, so that the names checked and the parser
+     * used always belong to the same class.
+     */
+    private fun approvedEventsFor(event: Event): Array<String> = when (event) {
+        is AdEvent -> approvedAdEvents
+        is AppEvent -> approvedAppEvents
+        is PageEvent -> approvedPageEvents
+        is VideoEvent -> approvedVideoEvents
+        is ErrorEvent -> approvedErrorEvents
+        // There is no list of its own to hold such an event to, so any approved name will do.
+        else -> approvedEvents
+    }
+
     override fun logEvent(event: Event) {
-        // A null or unlisted event_type never matches, because every entry here is a non-null
-        // string, so the event is dropped before any parsing.
-        if (!approvedEvents.contains(event.event_type)) {
+        // A null or unlisted event_type never matches, because every entry in the lists is a
+        // non-null string. A name approved only for another class does not match either. In each
+        // case the event is dropped before any parsing, with its dataMap untouched.
+        if (!approvedEventsFor(event).contains(event.event_type)) {
             // Drops are reported on standard output with println, not through the library's Log.
             println("This event is not an Omniture event. Dropping: $event")
             return
         }
 
         // The parser output overwrites dataMap on the event object itself, so the caller's event
-        // carries the Omniture-shaped data afterwards. An event that passes the type check but is
-        // none of the five handled classes keeps its existing dataMap.
+        // carries the Omniture-shaped data afterwards. The type check above ensures that each
+        // parser receives only type names of its own event class. An event that passes the check
+        // but is none of the five handled classes keeps its existing dataMap.
         event.dataMap = when (event) {
             is AdEvent -> OmnitureAdEventParser.parseEventData(event)
             is AppEvent -> OmnitureAppEventParser.parseEventData(event)
